A blended grounded turn can report its heading and vertical travel, but it has no way to say how far through the turn it is. The only progress measure works on a single clip. For a blended turn, callers either pick one of the two clips, whose heading curve is not the one being played, or they rebuild the measure themselves. Blended turns should report their own progress in [0, 1] from the blended heading. When the blend barely turns, it should fall back to time progress, the same way single clips do, so turn-driven logic stays in step with the pose.

Today a Turn mixes two neighbouring clips, lower and clip, by weight. Its duration() is a linear mix of their lengths. heading and vertical map the elapsed seconds to a phase of that blended duration, clamped to [0, 1], and sample each clip at the same phase before mixing. The static progress(clip, seconds, mirror) sits beside this. It reads sourceHeading at 0 and at the clip's full duration, and returns the heading fraction in between. If the clip turns by less than 0.001 over its length, it returns elapsed time over duration instead.

The gap is that progress only understands one clip. A turn is never one clip, though. For a delta of −120 without wings in combat, the worked case in turn() gives lower clip 98, clip 99 and weight 30/90, about 0.33. Its duration sits between the two clip lengths. Asking progress about clip 99 on its own gives a fraction along 99's heading curve, timed against 99's length, and that is not the rotation the blend plays. The entity already branches on whether a turn was read back from the action tag, and uses clip progress only when there is none. So a measure that belongs to the turn is plainly wanted.

The natural home is the Turn record itself, next to heading. A new progress(seconds) on Turn takes the blended heading at zero seconds as the start and the blended heading at duration() as the end. It returns the clamped fraction (heading(seconds) − start) / (end − start). If the blend's total heading change is under 0.001, it falls back to the clamped phase of the blended duration. That is the same rule and the same threshold the single-clip measure uses, so the two agree in spirit and a caller can swap one for the other.

I considered adding an overload of the static progress that takes a Turn. Every other blend measure is an instance method on the record, though, and the record already knows its clips, weight and mirror. An instance method keeps that pattern. I also considered inverting the blend analytically from the two clips' own progress values. That would be wrong: heading mixes raw heading values, not fractions. The honest measure reads back through heading itself.

A second motive is the clamping expression. Math.max(0.0F, Math.min(1.0F, …)) already appears four times: twice as the phase in heading and vertical, and twice in the static progress. The new method needs it twice more. I pull it into a private static clamp on the outer class, which the nested record can reach. I also add a private phase(seconds) on Turn that returns clamp(seconds / duration()). heading, vertical and the new progress then share one phase mapping, and the static progress uses clamp for both of its returns. The arithmetic stays exactly as it is today, so heading, vertical and the single-clip progress return the same values as before.

Example one takes the fallback path. With lower 2.0 s, clip 3.0 s and weight 0.4, the blended duration is 2.4 s. Suppose that blend's heading changes by less than 0.001 over the turn. At 1.2 seconds, progress returns phase 1.2 / 2.4 = 0.5. At 3.0 seconds the phase clamps to 1. Under the present lines there is no such call on a turn at all. The nearest a caller can get is progress on clip, which divides by 3.0 s and gives 0.4 at 1.2 seconds, out of step with the blended pose.

Example two covers a real turn. Say the blended heading is 0 at the start, −120 at the end and −60 at some time. Progress is (−60 − 0) / (−120 − 0) = 0.5. The sign of the total change does not matter, because numerator and denominator carry the same sign. So mirrored and unmirrored turns both run from 0 to 1, since heading passes mirror through to sourceHeading for both clips.

There are edge cases. heading(duration()) maps to a phase of exactly 1, because a finite non-zero float divided by itself is 1. So the end sample is the true end of both clips, and heading(0) is the true start. If duration() were zero, the phase at zero seconds would already be NaN in heading and vertical today. I leave that behaviour alone rather than invent a rule, because a turn clip with no length is probably a data error elsewhere. A blend's heading is probably not monotonic everywhere. Clamping keeps any overshoot inside [0, 1], as the single-clip measure already does.

Nothing outside this file has to change. read, turn and secondsPerBlock keep their signatures and results, and the record's components are untouched, so every existing construction and the stored tag fields work as before. I update the header comment to mention that turns report progress. I also add a pointer on the static progress's Javadoc to the turn's own measure, so callers find it.

A test should pin down a few points. progress(0) is 0 and progress(duration()) is 1 for a real blend. A midpoint matches the blended heading fraction, not either clip's. The fallback returns seconds over the blended duration when the heading barely moves. A mirrored turn built from a negative delta still runs from 0 to 1. Regression cases should also confirm that heading, vertical and the static progress give the same values for the same inputs as they do now.

@@ -2,7 +2,8 @@
  * Picks grounded turn clips by clip id and derives turn and stride measures from root motion
  * sampled on the shared ValstraxAssaultRig. A Turn blends two neighbouring turn clips: it
  * stretches both to one blended duration and samples them at the same phase, so their heading and
- * vertical travel stay in step. Turns can be rebuilt from saved tag fields with read.
+ * vertical travel stay in step, and reports its own heading progress through the blend. Turns can
+ * be rebuilt from saved tag fields with read.
  */
 package dev.mhr.creature.valstrax.assault;
 
@@ -30,7 +31,7 @@
          */
         public float heading(float seconds) {
             ValstraxAssaultRig rig = ValstraxAssaultRig.INSTANCE;
-            float phase = Math.max(0.0F, Math.min(1.0F, seconds / duration()));
+            float phase = phase(seconds);
             float low = rig.sourceHeading(lower, phase * rig.duration(lower), mirror);
             return low + (rig.sourceHeading(clip, phase * rig.duration(clip), mirror) - low) * weight;
         }
@@ -40,10 +41,29 @@
          */
         public float vertical(float seconds) {
             ValstraxAssaultRig rig = ValstraxAssaultRig.INSTANCE;
-            float phase = Math.max(0.0F, Math.min(1.0F, seconds / duration()));
+            float phase = phase(seconds);
             float low = rig.verticalTravel(lower, phase * rig.duration(lower), false);
             return low + (rig.verticalTravel(clip, phase * rig.duration(clip), false) - low)
                     * weight;
+        }
+
+        /**
+         * Heading progress through the blend in [0, 1], measured against the blended heading at
+         * the start and the end of the turn. Like the single-clip progress, a blend whose heading
+         * changes by less than 0.001 falls back to the phase of the blended duration. A blend
+         * that runs from 0 to -120 and sits at -60 after seconds gives 0.5, whichever way it
+         * turns.
+         */
+        public float progress(float seconds) {
+            float start = heading(0.0F);
+            float end = heading(duration());
+            if (Math.abs(end - start) < 0.001F) return phase(seconds);
+            return clamp((heading(seconds) - start) / (end - start));
+        }
+
+        /** Seconds as a fraction of the blended duration, clamped to [0, 1]. */
+        private float phase(float seconds) {
+            return clamp(seconds / duration());
         }
     }
 
@@ -77,19 +97,20 @@
                 tag.m_128471_("LocomotionMirror"), tag.m_128457_("TurnDelta")) : null;
     }
 
-    /** Heading progress through a clip in [0, 1], or time progress when the clip barely turns. */
+    /**
+     * Heading progress through a clip in [0, 1], or time progress when the clip barely turns.
+     * Blended turns measure their own progress on the Turn instead.
+     */
     public static float progress(String clip, float seconds, boolean mirror) {
         ValstraxAssaultRig rig = ValstraxAssaultRig.INSTANCE;
         float start = rig.sourceHeading(clip, 0.0F, mirror);
         float end = rig.sourceHeading(clip, rig.duration(clip), mirror);
         // If the heading changes by less than 0.001 over the clip, dividing by that change would
         // blow up, so elapsed time divided by duration is used instead.
-        if (Math.abs(end - start) < 0.001F) return Math.max(0.0F, Math.min(1.0F,
-                seconds / rig.duration(clip)));
+        if (Math.abs(end - start) < 0.001F) return clamp(seconds / rig.duration(clip));
         // With a start of 0, an end of 90 and a heading of 45 at seconds, progress is 0.5; the
         // result is clamped to [0, 1].
-        return Math.max(0.0F, Math.min(1.0F, (rig.sourceHeading(clip, seconds, mirror) - start)
-                / (end - start)));
+        return clamp((rig.sourceHeading(clip, seconds, mirror) - start) / (end - start));
     }
 
     /** Locomotion seconds needed to advance one block. */
@@ -104,6 +125,11 @@
         return duration / distance;
     }
 
+    /** Clamps a progress or phase value to [0, 1]. */
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     /**
      * Static helpers only; no instances.
      */
